Every user interaction on the balance screen currently cancels the pending idle logout and schedules a new one. That means two operations on the main thread's message queue for every key or pointer event reported to the activity, while the same thread is handling that input. Please make handling an interaction as cheap as possible while the idle timer is already running. The visible behaviour must stay as it is: logout is attempted fifteen minutes after the last interaction, leaving the screen cancels it, and after a failed logout the next interaction starts the countdown again.

Today `onUserInteraction` calls `stopIdleTimer` and then `startIdleTimer`. The first removes `logoutRunnable` from the handler, and the second posts it again with a delay of 900000 ms. `removeCallbacks` has to search the main thread's queue for matching messages, and `postDelayed` has to insert a message in time order. A message due in fifteen minutes tends to belong near the end, so the insertion usually walks most of the queue as well.

How often this runs depends on the input. As I know the platform, an activity gets this callback once at the start of a touch gesture, but for every key, trackball and generic motion event. A held key or a moving mouse pointer therefore produces a steady stream of calls. The work per call is small, but it is pure bookkeeping on the thread that draws the lists, and nearly all of it is thrown away by the next event.

The cause is that the queue itself serves as the record of when the user was last active. A timestamp can hold that instead. While a task is pending, an interaction only stores the current time in `lastInteractionAt`. When the task runs, it works out how much of the fifteen minutes is left since that time. If anything is left, it posts itself again for exactly that remainder; otherwise it goes on to the logout request. The price is an occasional early wake that does one subtraction and one post, at most a couple of times per fifteen minutes.

I considered reposting only when the last post is older than a second or so. That would also cut the queue traffic, but it would let the logout come slightly early relative to the last interaction, and I want that moment unchanged. Posting the remainder keeps it exact. The clock matters for the same reason: `postDelayed` counts in `SystemClock.uptimeMillis()`, so the timestamp uses that too. Wall-clock time can be set by the user, and elapsed real time keeps counting in deep sleep, so either would disagree with the handler.

Take a timer started at uptime 0 and one interaction at 600000. Under the present lines the interaction removes the task and posts a new one, due at 1500000. Under the new lines it only stores 600000. The task runs at 900000, finds 600000 + 900000 - 900000 = 600000 ms left, and posts itself for that long; at 1500000 nothing is left and the logout goes out. For a burst of 40 key events the present lines do 40 removals and 40 posts, while the new ones do 40 field writes.

The timestamp alone is not enough, because there are times when no task is queued. Once the task has gone on to send the logout, the next interaction has to start a fresh countdown, just as it does now, including while the request is still in flight or after it has failed. `idleTimerPending` covers this: `startIdleTimer` sets it, the task clears it just before logging out, and `stopIdleTimer` clears it along with the removal. If stopping left it set, a later interaction would only record a time and nothing would ever fire.

`startIdleTimer` and `stopIdleTimer` keep their names and visibility, and starting still means a full fifteen minutes from now, so it records the time as well. What I know of the balance callback is that it works with the screen's lists, headers and loading views, not with the timer. The comments that describe reposting on each interaction would become false, so they need to change too.

A test should use a controllable main looper clock. It should check that an interaction at 600000 prevents a logout at 900000 and allows one at 1500000, that several interactions while the timer runs still lead to a single logout request, that an interaction after a failed logout leads to another attempt 900000 ms later, and that destroying the screen leaves nothing queued, including after the task has reposted itself.

@@ -3,9 +3,10 @@
  * fifteen minutes without interaction. onCreate reads the session token from the intent, hides the
  * three headers, shows a loading bar and text, and queues the balance request with a callback that
  * gets this activity; hideLoading hides the loading views again. A main-thread Handler holds one
- * delayed logout task: startIdleTimer posts it, each user interaction removes and reposts it, and
- * onDestroy removes it. When it runs, it sends a logout request and, on success, opens the login
- * screen and finishes this one.
+ * delayed logout task: startIdleTimer posts it, each user interaction only records its time, and
+ * onDestroy removes it. When it runs before the idle time is up, it reposts itself for the time
+ * left; otherwise it sends a logout request and, on success, opens the login screen and finishes
+ * this one.
  */
 package com.dorsarel.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +71,18 @@
          * can find it.
          */
         public Runnable logoutRunnable;
+        /**
+         * Idle time before the logout: 900000 ms is 15 minutes.
+         */
+        private static final long IDLE_TIMEOUT_MS = 900000;
+        /**
+         * Time of the last interaction in SystemClock.uptimeMillis, the clock postDelayed uses.
+         */
+        private long lastInteractionAt;
+        /**
+         * True while logoutRunnable is queued, so an interaction need not touch the queue.
+         */
+        private boolean idleTimerPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,16 @@
             logoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The token is fetched when the timer fires, not reused from onCreate.
+                    // Interactions do not move the queued task, so it may run too early; it then
+                    // waits for the rest of the idle time.
+                    long remaining = lastInteractionAt + IDLE_TIMEOUT_MS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        handler.postDelayed(this, remaining);
+                        return;
+                    }
+                    idleTimerPending = false;
+
+                    // The token is fetched when the idle time is up, not reused from onCreate.
                     String fetchId = FirebaseInstanceId.getInstance().getToken();
                     apiService.logout(fetchId, token)
                             .enqueue(new Callback<ResponseBody>() {
@@ -165,18 +188,22 @@
         }
 
         /**
-         * 900000 ms is 15 minutes. Callers must remove any earlier post first, as
-         * onUserInteraction does, or two logouts could be pending.
+         * Starts a full idle period from now. Callers must make sure that no earlier post is
+         * pending, as onUserInteraction does, or two logouts could be pending.
          */
         public void startIdleTimer() {
-            handler.postDelayed(logoutRunnable, 900000);
-        }
-
-        /**
-         * Removes every pending post of logoutRunnable from this handler.
+            lastInteractionAt = SystemClock.uptimeMillis();
+            idleTimerPending = true;
+            handler.postDelayed(logoutRunnable, IDLE_TIMEOUT_MS);
+        }
+
+        /**
+         * Removes every pending post of logoutRunnable from this handler; the next interaction
+         * starts the timer again.
          */
         public void stopIdleTimer() {
             handler.removeCallbacks(logoutRunnable);
+            idleTimerPending = false;
         }
 
         @Override
@@ -192,8 +219,12 @@
         @Override
         public void onUserInteraction() {
             super.onUserInteraction();
-            stopIdleTimer();
-            startIdleTimer();
+            // Called for every input event, so a running timer only gets a new timestamp.
+            if (idleTimerPending) {
+                lastInteractionAt = SystemClock.uptimeMillis();
+            } else {
+                startIdleTimer();
+            }
         }
 
         @Override
